Once a command has been sent to the headset, nothing can end the wait for its reply early. The calling thread stays blocked until the reply completes or the timeout passes, even after the SPP link has been closed and no reply can come. Other commands queue behind it the whole time. Callers need a way to abandon the command in flight, and disconnecting should do this by itself. An abandoned command should return whatever text has arrived, as a timeout does now. Commands that are still queued, and those sent later, must not be affected.

The wait for a reply is a loop in `readResponse` that spins while `readCompleted` is false and the polling thread is not interrupted. Only a finished reply or the interrupt that follows a timeout ends it. Nothing outside the reader has a say, so a caller who no longer wants the answer has to sit the timeout out. `sendAndReceive` does its work inside `synchronized (LOCK)`, so any other command waits as well, and the loop has an empty body, so the polling thread keeps spinning for nothing.

The clearest case is `disconnect`. It releases the state monitor, calls `unregisterListener` and then drops the SPP link. The class comment says reply data arrives through `handleDeviceData`, so once the listener is gone the reply can't complete, yet the waiting send knows nothing about it. This can come up in practice: the log collection helper calls `disconnect`, and the audio log parser sends its commands through the long-timeout variant. Whether the two overlap on different threads still has to be checked, but the class should cope if they do.

I want a public `cancelPendingCommand` that sets a volatile flag, `commandCancelled`, which the polling loop checks next to `readCompleted`. The method must not take `LOCK`, because the sender holds that lock for exactly the wait that has to be ended; a synchronized cancel would only get in once there was nothing left to cancel. The flag has to be volatile for the same reason `readCompleted` is: one thread writes it while a producer thread polls it in an empty loop.

Two shortcuts look tempting. Releasing the sender's latch directly would free the caller, but the reader would still be running and the next command could start on the same buffer while the old read was alive. Ending the loop instead lets the read finish along its usual path, so the order is kept. Setting `readCompleted` from outside would also stop the loop, but the class comment says the reader is reset for each command before the bytes are sent, so a cancel landing just before that reset would be lost. A separate flag, cleared as the first thing under `LOCK`, survives that window.

Clearing it there also settles who is affected. A cancel with nothing in flight leaves the flag set, and the next command clears it before it starts. A command still queued on `LOCK` clears it when its turn comes and runs normally. If the cancel lands after the clear but before the bytes go out, the command probably still reaches the headset and the caller gets an empty string straight away; I accept that, since it is hardly different from cancelling a moment later.

For the result I keep to what a timeout gives, which is whatever is buffered. Suppose a send with a timeout of 15000 has received `+LOG:12` when `disconnect` is called. Under the present lines the loop keeps spinning until the timeout, and the caller then gets `+LOG:12`. With the flag, the loop ends right after the listener is removed and the caller gets the same `+LOG:12`, only sooner. If nothing had arrived, the result is an empty string in both cases.

Some limits remain. Bytes of an abandoned reply that turn up late can land in the next command's buffer, as they probably can after a timeout today. If someone registers the listener again during the old wait, a late reply can no longer complete the abandoned command. And when no device is registered the send is dropped, so there is no polling loop to stop and that call still waits out its timeout.

A test should start a send on one thread, feed it a partial chunk, cancel from another thread, and check that the partial text comes back well before the timeout. It should repeat this through `disconnect`, then cancel while idle and check that the next command still receives its full reply. The class comment and the one on `readResponse` also have to mention the new way out of the loop.

@@ -4,7 +4,8 @@
  * the connection and then registers the AT listener, and device info is fetched once SPP connects.
  * sendAndReceive holds LOCK while the consumer executor clears the shared ResponseReader, sends
  * the bytes and waits on a polling task in the producer executor. That task ends when data
- * arriving through handleDeviceData completes the reply. registerListener must run first to set
+ * arriving through handleDeviceData completes the reply, or early when cancelPendingCommand or
+ * disconnect gives the command up. registerListener must run first to set
  * registerMac; otherwise the send is dropped and sendAndReceive returns "" after its timeout.
  */
 package com.huawei.diagnosis.command;
@@ -84,6 +85,12 @@
      */
     private int retry = 0;
 
+    /**
+     * Set by cancelPendingCommand and cleared by sendAndReceive under LOCK before each command.
+     * Volatile because the polling loop reads it on a producer thread.
+     */
+    private volatile boolean commandCancelled = false;
+
     private SppChannel() {
         ringSender = new CommandSender();
         responseReader = new ResponseReader();
@@ -201,6 +208,9 @@
         // dropped.
         SppStateMonitor.getInstance().release();
         unregisterListener(mac);
+        // Without the listener no more reply bytes arrive, so a send that is still waiting is
+        // ended now instead of at its timeout.
+        cancelPendingCommand();
         BluetoothDeviceManager.getInstance().disconnectSpp(mac);
     }
 
@@ -232,10 +242,25 @@
     }
 
     /**
+     * 取消正在等待响应的指令
+     *
+     * The blocked sendAndReceive call returns at once with whatever has been received, as it does
+     * on a timeout. Only the command in flight is ended: commands still waiting for LOCK run
+     * normally, and the call has no effect when nothing is in flight.
+     */
+    public void cancelPendingCommand() {
+        Log.i(TAG, "cancelPendingCommand");
+        // Must not take LOCK, which sendAndReceive holds for the whole wait that is to be ended.
+        commandCancelled = true;
+    }
+
+    /**
      * 等待响应结果的回调
      */
     public String sendAndReceive(String command, int timeout, String startPattern) {
         synchronized (LOCK) {
+            // A cancel meant for an earlier command must not end this one.
+            commandCancelled = false;
             CountDownLatch latch = new CountDownLatch(1);
             // One-element array so the callback lambda can hand the reply back.
             String[] result = {""};
@@ -428,14 +453,16 @@
         }
 
         /**
-         * Spins until readCompleted or interrupt. On timeout it cancels with interrupt and returns
-         * whatever is buffered, so partial replies come back. It returns "" on an execution error
-         * or interrupt.
+         * Spins until readCompleted, commandCancelled or interrupt. On timeout it cancels with
+         * interrupt. Both a timeout and a cancelled command return whatever is buffered, so partial
+         * replies come back. It returns "" on an execution error or interrupt.
          */
         String readResponse(int timeout) {
             Callable<String> read = () -> {
-                // The empty body relies on the volatile readCompleted becoming visible.
-                while (!readCompleted && !Thread.currentThread().isInterrupted()) {
+                // The empty body relies on the volatile readCompleted and commandCancelled becoming
+                // visible.
+                while (!readCompleted && !commandCancelled
+                        && !Thread.currentThread().isInterrupted()) {
                 }
                 return responseBuilder.toString();
             };
